The repeat setting is only tested through one case, and that case turns repeat on through the static flag and never turns it back off. Because that flag is static, any test that runs later probably starts with repeat already on, and the outcome then depends on test order. Each test should start with repeat as it found it and leave it that way. Repeat also needs more coverage: with repeat on, a song in the middle of the queue should still hand over to the next entry. Turning repeat off while the last song plays should stop the queue at that song's end.

The tests drive the service through the main screen and the library rows, and the only one that involves repeat is theEndOfTheQueueStopsWithRepeatOffAndStartsOverWithRepeatOn. It plays Wildfire from All row 5. It lets it end and checks that the service is idle with "Nothing is playing" shown. Then it sets MusicService.repeatOff = false, restarts Wildfire with the play/pause button, lets it end again, and checks that currentIndex is 0 and the .ogg song plays. After that the test returns, and repeatOff is still false.

That flag is a static on MusicService, so it belongs to the class and not to any test instance. Under the Robolectric runner, app classes are probably shared across the tests of one class within a sandbox, so the value probably carries into whatever test runs next. JUnit 4 does not promise declaration order, so which test gets the leaked value is up to the runner. The existing end-of-queue test relies on repeat being off when it starts, since it expects the first end of Wildfire to stop. As long as it is the only test touching repeat, the leak stays hidden. Any new repeat case would expose it. So the first job is isolation: each test should find the flag as the suite found it and put it back when it finishes.

I considered having the repeat test reset the flag to true on its last line. That fails whenever an assertion throws first, and then the flag leaks exactly when something is already wrong. A pair of @Before and @After methods runs whatever happens in the body. I also want to avoid writing a literal true in the restore. The tests only show the default through behaviour, namely that the first end of the last entry stops. Saving MusicService.repeatOff into an instance field in @Before and writing that field back in @After restores whatever the default is without hard-coding it. This needs the After and Before imports from org.junit, next to the existing Test import.

With isolation in place, the coverage gap is clear. The one repeat case starts from the last entry, so it never shows what repeat does in the middle of the queue. A service that, with repeat on, jumped straight to index 0 would still pass it. The first new case turns repeat on after launch and plays Slow Rain from All row 4. It then lets Slow Rain end with finishSong(3980), which idles 4030 ms, and asserts that Wildfire plays. After finishSong(4210) it asserts currentIndex 0 and the .ogg song. The second step matches the end of the existing test, so the case shows repeat running through the queue and only wrapping at its end.

I set the flag after Host.launch() rather than before. Launching creates and starts the service, and I would rather not depend on whether that start touches the flag. The existing test also sets it on a running service, so setting it after launch matches how the flag is already used.

The second new case covers when the flag takes effect. With repeat on, Wildfire is started from row 5 and checked with Host.assertPlaying. Then the flag goes back to true while the song is still playing, and finishSong(4210) runs. The expected result is the same as the first half of the existing test: playState is idle, the player is not STARTED, and the song text reads "Nothing is playing". The existing test turns repeat on after one stop and sees the next end wrap, which suggests the service reads the flag when a song completes and not when it starts. This case states that directly. The service code still has to be checked to confirm it, but the test then guards against a change that captures the setting at play time.

Here is what the inputs give. Under the current file, suppose the existing repeat test happens to run before a new case that assumes repeat off. That case plays Wildfire, and its end wraps to index 0 and starts autumn_leaves_again.ogg instead of going idle, so the case fails for a reason unrelated to what it tests. After the change the same order gives a different result. The repeat test ends, @After writes back the saved value, and the following case sees the default. Wildfire's end then leaves playState at idle.

For the mid-queue case the sequence is concrete. Row 4 with repeat on plays SLOW_RAIN, the idle of 4030 ms switches to WILDFIRE, and the idle of 4260 ms sets currentIndex to 0 and plays the .ogg path. With repeat off, the same sequence would end in idle at the last step, so the case really depends on the flag.

The .ogg path is now needed in two tests, so it becomes a constant next to SLOW_RAIN and WILDFIRE, and the existing assertion uses it. The value stays character for character the same, so that assertion checks exactly what it checked before.

The comment in the end-of-queue test says repeat is turned on through the static flag. That stays true, but without a note about the restore a reader could take the assignment as a lasting change to the suite. I add that the flag is put back after each test. No existing check is removed or loosened, and the other three tests do not change.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,9 @@
 
     private static final String SLOW_RAIN = "/sdcard/Music/Jazz/slow_rain.mp3";
     private static final String WILDFIRE = "/sdcard/Music/Rock/wildfire.mp3";
+    private static final String AUTUMN_LEAVES_AGAIN = "/sdcard/Music/Jazz/autumn_leaves_again.ogg";
+
+    private boolean repeatOffAtStart;
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
@@ -34,6 +39,17 @@
         // Idling 50 ms beyond the given length puts the completion inside the window;
         // finishSong(3980) idles for 4030 ms.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMs + 50));
+    }
+
+    @Before
+    public void rememberRepeat() {
+        // repeatOff is static, so a test that changes it would leak into the tests after it.
+        repeatOffAtStart = MusicService.repeatOff;
+    }
+
+    @After
+    public void restoreRepeat() {
+        MusicService.repeatOff = repeatOffAtStart;
     }
 
     @Test
@@ -93,13 +109,44 @@
         assertTrue(Host.player().getState() != ShadowMediaPlayer.State.STARTED);
         assertEquals("Nothing is playing", text(main, R.id.song_text));
 
-        // Repeat is turned on through the static flag; the button restarts Wildfire, and its end
-        // wraps the index to 0, the .ogg song.
+        // Repeat is turned on through the static flag, which is put back after each test; the
+        // button restarts Wildfire, and its end wraps the index to 0, the .ogg song.
         MusicService.repeatOff = false;
         main.findViewById(R.id.play_pause).performClick();
         Host.assertPlaying(WILDFIRE);
         finishSong(4210);
         assertEquals(0, MusicService.currentIndex);
-        Host.assertPlaying("/sdcard/Music/Jazz/autumn_leaves_again.ogg");
+        Host.assertPlaying(AUTUMN_LEAVES_AGAIN);
+    }
+
+    @Test
+    public void repeatOnStillAdvancesThroughTheQueueBeforeWrapping() throws Exception {
+        MainActivity main = Host.launch();
+        MusicService.repeatOff = false;
+        Host.row(Host.rows(Host.openLibrary(main), 0), 4).performClick();
+        Host.idle();
+        // Repeat covers the whole queue, not the single song: Slow Rain ends and Wildfire
+        // follows, and only Wildfire's end wraps back to index 0.
+        finishSong(3980);
+        Host.assertPlaying(WILDFIRE);
+        finishSong(4210);
+        assertEquals(0, MusicService.currentIndex);
+        Host.assertPlaying(AUTUMN_LEAVES_AGAIN);
+    }
+
+    @Test
+    public void turningRepeatOffDuringTheLastSongStopsAtItsEnd() throws Exception {
+        MainActivity main = Host.launch();
+        MusicService.repeatOff = false;
+        Host.row(Host.rows(Host.openLibrary(main), 0), 5).performClick();
+        Host.idle();
+        Host.assertPlaying(WILDFIRE);
+        // The flag is read when the song ends, so clearing repeat while Wildfire plays stops
+        // the queue instead of wrapping to the .ogg song.
+        MusicService.repeatOff = true;
+        finishSong(4210);
+        assertEquals(MusicService.PlayState.idle, MusicService.playState);
+        assertTrue(Host.player().getState() != ShadowMediaPlayer.State.STARTED);
+        assertEquals("Nothing is playing", text(main, R.id.song_text));
     }
 }
